The goods search tests leave several paths unchecked. A history entry is never tapped, so nothing shows that tapping a past search lists its goods. Hot words are only checked through the shop tab, never on a search page opened by link. Nothing checks what happens after the history is cleared and the user searches again, or after an old search is repeated when the history is full. The total count is only checked before a reorder. We want cases for these paths and firmer checks on the history lists, so that a break in any of them fails a test.

The class covers goods search in a handful of cases. The hot words are checked only in the MainActivity test, which walks through the shop tab to the search bar. That test taps "coat", follows the started page and checks that it is a SearchGoodsActivity showing "Wool coat" and not "Linen shirt". The price tab test checks the order before and after the tap. The two-keyword link test checks the input text and the single listed good. Three history tests check ordering, the fifteen-entry limit and clearing.

Reading these closely shows several gaps. The history flow is only ever read through history() and words(). None of its children is tapped, yet a history entry exists so the user can run the search again. If a history word stopped being clickable, or opened a search for the wrong word, every current test would still pass.

The hot words have a similar gap. They are read only on the page the shop tab opens. A search page opened directly from a ydicy://search_goods link never has its hotSearchFlow read, although that is the page all the history tests use.

The fifteen-entry test runs k01 to k16 and checks the size, index 0 and index 14. It would not notice a wrong order in the middle, a duplicated entry, or k01 showing up in place of something else while the size stays 15. The repeat rule is only tested with two words, far from the limit. No test asks what happens when a repeated search meets a full history.

The clearing test checks that the open page empties and that a later page has an empty history with its header GONE. Nothing checks the next step, when the user searches again after clearing: do the cleared words come back, and does the header reappear? It also never checks that the header is visible before the clearing, so the GONE check could pass even if the header were never shown at all.

Two smaller checks are missing as well. The price test checks search_goods_total_count with 2 before the tap, but not after the reorder, when the count should still be 2. The two-keyword test never checks the count, which should follow the narrowed list of one.

My plan is to first add two private helpers shared by the new cases. The first, tap, finds the child of a flow showing a word, clicks it, and returns what Screens.follow yields from that page. It uses find, so a missing word still fails with an AssertionError naming it. The second, assertResults, checks that a page is a SearchGoodsActivity whose shown texts contain one good and not another. The MainActivity test's last six lines become these two calls. Its checks stay exactly as they were, and I rewrite its comment about find so it stays true. I prefer these helpers to copying the six lines into each new case, because hot words and history words should be held to the very same standard.

On top of the helpers come four new cases. The first opens the search page by link, settles as the MainActivity test does, and expects "dress", "coat", "bag". It then checks that the load-failed text is absent and taps "coat" to get Wool coat without Linen shirt. The second searches "bag" and then "coat", opens a fresh page, and checks that the history reads coat, bag. It then taps the first-placed "coat" entry and expects the coat results. Using two entries shows that the tap picks the right word and not simply the last child. Tapping a history word probably starts a new page the same way a hot word does, since both live on the same search page. Screens.follow should therefore work for it as it does for the hot word.

The third case searches coat and dress, clears the history on a new page, searches bag on that same page, and opens a later page. It expects exactly ["bag"] in the history and the header VISIBLE. The fourth fills the history with k01 to k16 and then searches k05 again.

For that last case I work through the values. After sixteen searches the shown history is k16 down to k02. Searching k05 moves it to the front and closes its old gap. k16 becomes index 1, k06 index 11, then k04, k03 and k02 fill indices 12 to 14, for 15 entries. The result is the same whether the app trims the stored list when it writes or only when it shows it. If k01 were still stored, it would now be sixteenth and cut off either way. So the case can safely assert size 15, "k05" at 0, "k16" at 1, "k02" at 14, and that indexOf and lastIndexOf of "k05" agree, meaning the word appears once.

I also sharpen the existing cases. The fifteen-entry test builds the full expected list from k16 down to k02 and compares it whole, and it asserts that "k01" is absent. A swap in the middle, though, such as k09 and k10 trading places, passes today and fails under the whole-list check. The price test gains a check that the count text still shows 2 after the reorder. The two-keyword test gains a check for search_goods_total_count with 1. The clearing test gains a check that the header is VISIBLE while "coat" is listed, before the button is pressed. No existing assertion is dropped or loosened.

There are a few edge cases to respect. In the fresh-history case the search after clearing runs on the same page that was cleared. The search() helper settles for 5 after each search, so the later page sees the stored bag. words() casts every flow child to TextView, and the new cases only read hotSearchFlow and historyFlow, which the existing tests already read this way. The new cases reuse the settle values of the cases they mirror: 10 for opening and following, 5 after the hot words, 2 after clearing. That keeps the timing assumptions the suite already makes.

No new imports are needed. View, List, ArrayList, Arrays, Activity and EditText are all imported already, and SearchGoodsActivity is in the test's own package. The helpers are private and static, like search, goods, history, words and find, and no public name of the class changes.

@@ -63,14 +63,9 @@
         assertEquals(Arrays.asList("dress", "coat", "bag"), words(search.findViewById(R.id.hotSearchFlow)));
         assertFalse(Screens.shown(search).contains(search.getString(R.string.load_failed)));
 
-        // find throws an AssertionError naming the word if no child shows it, so a missing hot
-        // word fails here.
-        find(search.findViewById(R.id.hotSearchFlow), "coat").performClick();
-        Activity results = Screens.follow(search, 10);
-        assertTrue(results instanceof SearchGoodsActivity);
-        String shown = Screens.texts(results);
-        assertTrue(shown, shown.contains("Wool coat"));
-        assertFalse(shown, shown.contains("Linen shirt"));
+        // tap uses find, which throws an AssertionError naming the word if no child shows it, so
+        // a missing hot word fails here.
+        assertResults(tap(search, R.id.hotSearchFlow, "coat"), "Wool coat", "Linen shirt");
     }
 
     @Test
@@ -82,6 +77,8 @@
         GoodsDetailDialogTest.tapWord(list, results.getString(R.string.goods_tab_soft_price));
         StandInServer.settle(10);
         assertEquals(Arrays.asList("Linen shirt", "Wool coat"), goods(list));
+        // Reordering changes neither which goods match nor how many.
+        assertTrue(Screens.shown(results).contains(results.getString(R.string.search_goods_total_count, 2)));
     }
 
     @Test
@@ -92,6 +89,19 @@
         Activity results = Screens.open("ydicy://search_goods?keyword=linen&keyword=nord", 10);
         assertEquals("linen nord ", ((EditText) results.findViewById(R.id.searchInput)).getText().toString());
         assertEquals(Arrays.asList("Linen shirt"), goods(results.findViewById(R.id.goodsRecyclerView)));
+        // The total follows the narrowed list, not what either word matches alone.
+        assertTrue(Screens.shown(results).contains(results.getString(R.string.search_goods_total_count, 1)));
+    }
+
+    @Test
+    public void aDirectlyOpenedSearchPageShowsTheHotWords() {
+        // A link opens the search page without passing the shop tab; it still offers the hot
+        // words in the same order, and a hot word lists its goods as it does from the shop tab.
+        Activity page = Screens.open("ydicy://search_goods", 10);
+        StandInServer.settle(5);
+        assertEquals(Arrays.asList("dress", "coat", "bag"), words(page.findViewById(R.id.hotSearchFlow)));
+        assertFalse(Screens.shown(page).contains(page.getString(R.string.load_failed)));
+        assertResults(tap(page, R.id.hotSearchFlow, "coat"), "Wool coat", "Linen shirt");
     }
 
     @Test
@@ -103,6 +113,18 @@
         search(page, "bag");
         search(page, "coat");
         assertEquals(Arrays.asList("coat", "bag"), history(Screens.open("ydicy://search_goods", 10)));
+    }
+
+    @Test
+    public void aHistoryEntryListsItsGoodsLikeAHotWord() {
+        Activity page = Screens.open("ydicy://search_goods", 10);
+        search(page, "bag");
+        search(page, "coat");
+        // A past search is offered again; tapping it searches that word, just as a hot word does.
+        // coat is tapped while bag also stands in the history, so the tap must pick its own word.
+        Activity later = Screens.open("ydicy://search_goods", 10);
+        assertEquals(Arrays.asList("coat", "bag"), history(later));
+        assertResults(tap(later, R.id.historyFlow, "coat"), "Wool coat", "Linen shirt");
     }
 
     @Test
@@ -117,6 +139,30 @@
         assertEquals(15, shown.size());
         assertEquals("k16", shown.get(0));
         assertEquals("k02", shown.get(14));
+        // Every place in between is checked too, so a swap or a duplicate in the middle fails.
+        List<String> expected = new ArrayList<>();
+        for (int i = 16; i >= 2; i--) {
+            expected.add(String.format("k%02d", i));
+        }
+        assertEquals(expected, shown);
+        assertFalse(shown.contains("k01"));
+    }
+
+    @Test
+    public void repeatingAnOldSearchBringsItBackToTheFrontOfAFullHistory() {
+        Activity page = Screens.open("ydicy://search_goods", 10);
+        // Sixteen searches fill the history; searching k05 again moves it to the front instead of
+        // listing it twice. k16 follows it, k05's old place closes up and k02 stays last.
+        for (int i = 1; i <= 16; i++) {
+            search(page, String.format("k%02d", i));
+        }
+        search(page, "k05");
+        List<String> shown = history(Screens.open("ydicy://search_goods", 10));
+        assertEquals(15, shown.size());
+        assertEquals("k05", shown.get(0));
+        assertEquals("k16", shown.get(1));
+        assertEquals("k02", shown.get(14));
+        assertEquals(shown.indexOf("k05"), shown.lastIndexOf("k05"));
     }
 
     @Test
@@ -124,6 +170,7 @@
         search(Screens.open("ydicy://search_goods", 10), "coat");
         Activity page = Screens.open("ydicy://search_goods", 10);
         assertEquals(Arrays.asList("coat"), history(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.historyHeader).getVisibility());
         // Clearing empties the open page's history at once. It also empties what a later page
         // loads, whose header is then hidden.
         page.findViewById(R.id.closeHistoryButton).performClick();
@@ -133,6 +180,22 @@
         Activity later = Screens.open("ydicy://search_goods", 10);
         assertEquals(0, history(later).size());
         assertEquals(View.GONE, later.findViewById(R.id.historyHeader).getVisibility());
+    }
+
+    @Test
+    public void aSearchAfterClearingStartsAFreshHistory() {
+        Activity page = Screens.open("ydicy://search_goods", 10);
+        search(page, "coat");
+        search(page, "dress");
+        page = Screens.open("ydicy://search_goods", 10);
+        page.findViewById(R.id.closeHistoryButton).performClick();
+        StandInServer.settle(2);
+        // Only searches made after the clearing come back; the cleared ones do not reappear, and
+        // the header shows again once there is something to list.
+        search(page, "bag");
+        Activity later = Screens.open("ydicy://search_goods", 10);
+        assertEquals(Arrays.asList("bag"), history(later));
+        assertEquals(View.VISIBLE, later.findViewById(R.id.historyHeader).getVisibility());
     }
 
     /** Types the words into the search input and presses the keyboard's search key. */
@@ -182,4 +245,21 @@
         }
         throw new AssertionError("no " + text);
     }
+
+    /**
+     * Taps the child of the flow that shows the word and returns the page it starts. find throws
+     * an AssertionError naming the word if no child shows it.
+     */
+    private static Activity tap(Activity page, int flowId, String word) {
+        find(page.findViewById(flowId), word).performClick();
+        return Screens.follow(page, 10);
+    }
+
+    /** Checks that the page is a goods search showing the wanted goods and not the other. */
+    private static void assertResults(Activity results, String wanted, String unwanted) {
+        assertTrue(results instanceof SearchGoodsActivity);
+        String shown = Screens.texts(results);
+        assertTrue(shown, shown.contains(wanted));
+        assertFalse(shown, shown.contains(unwanted));
+    }
 }
